Code that looks up a stored pairing certificate gets a one-time answer. If the certificate is later replaced or deleted, whoever asked keeps working with the old one and has no way to find out. Let callers follow the stored certificate of a dongle, given as text or bytes, or of a model: they should get the current state on subscribing, then a fresh one after each store or deletion that may concern them, including deletion of all certificates, until they unsubscribe. It must work across separately created providers. Existing lookups, stored keys and method signatures stay as they are.

Today both lookups are snapshots. getStoredCertificate(String) runs PairingDatabase.findByMac immediately and wraps the finished result in Single.just, and getStoredCertificateByModel does the same with findByModel. Subscribing a second time to such a Single replays the same object. On the other side, storeCertificate, deletePairingCertificate and deletePairingCertificates write to the database and return, telling nobody. So a screen that resolved its state from a certificate cannot learn that the pairing is gone.

This matters because the parties involved are separate. The Bluetooth setup presenter deletes a certificate by device address, the pairing communicator stores new ones, and the teaser factory turns lookups into observables to combine them with other streams. The last of these is already written in stream terms, yet the stream it gets can only ever carry one value.

The first idea the code suggests is to make the existing methods lazy, so that each subscription queries again. That would still leave callers guessing when to resubscribe, and it would move the query from call time to subscription time for everyone who uses these methods now. A Single also cannot carry a second value. I therefore leave the two lookups as they are and add observing counterparts that return an Observable.

All the relevant writes in this class pass through three methods, so each of them can announce what it changed once the database call has returned. I send the normalized MAC rather than the certificate. An observer then repeats the same query as the plain lookup and reports what the database holds, instead of trusting a value handed around beside it. It also covers deletion without a special case: the observer receives whatever the lookup yields for a missing certificate, which is probably null. If a write throws, the announcement is never reached.

The channel has to be static. Nothing on this class marks it as a singleton, and its generated factory constructs a new PairingProvider when asked, so a per-instance subject could miss a store made through another instance. Hanging the subject on PairingManager would be an alternative, but that means changing another class for something this one can own. Each observer queries through its own manager, so if there were ever two managers, the cost would be a superfluous lookup and not a wrong answer.

Stores and deletes may come from different threads, while a PublishSubject expects its events one at a time. Wrapping it in SerializedSubject takes care of that. It also means that an observer which itself stores or deletes while reacting gets its event queued instead of nested inside the running one.

The order of the first query matters. With startWith, the initial value would be looked up before the subscription to the changes exists, and a store landing in between would be lost. Merging the change stream first and a single starting event second reverses this: the observer is already listening when the first query runs. If a change arrives during that query, it leads to another one afterwards. The worst outcome is the same certificate twice, which I accept. Suppressing repeats would depend on how PairingCertificate defines equality, and that would have to be checked first.

A slow consumer, say one behind observeOn, should not fail with a backpressure error because several writes come quickly. Every event that reaches a given observer means the same thing, namely to look again, so keeping only the latest pending one loses nothing that matters. That is only true after filtering by dongle, so the filter sits before onBackpressureLatest and the query after it.

Take an observer for "AABBCCDDEEFF" and a call to storeCertificate with "AA:BB:CC:DD:EE:FF". Under the present lines the certificate is upserted under "AABBCCDDEEFF" and a Single obtained earlier keeps yielding the previous result. Under the new lines the key is the same, "AABBCCDDEEFF" is announced, the filter lets it through and the observer gets the result of a new query. Deleting "11:22:33:44:55:66" announces "112233445566", which this observer ignores. Deleting everything announces "*", which every observer accepts.

For the MAC comparison I ignore case. Normalization only strips colons, commas and periods and leaves letters alone, and whether the database matches "aabb" with "AABB" is not decided in this class. A strict comparison could miss a relevant change, whereas a lenient one costs at most one extra query. Observers by model react to every announcement, because a MAC alone does not say which model it belongs to. Lookups are cheap enough in number here, since pairing writes are probably rare.

The separator stripping stands in three methods already and the observer would be a fourth, so I move it into one private helper with the identical expression. Existing keys stay valid, and a null MAC still becomes the text "null". The comment in the lookup that explains this moves along with the expression.

Callers need to know two consequences. The stream never completes, so it must be unsubscribed, otherwise the static subject keeps the observer reachable; the method documentation says so. Follow-up queries normally run on the thread that stores or deletes, and code writing to PairingDatabase directly, if there is any, goes unannounced. Tests should pin down the initial value, a new value after a store with a differently punctuated MAC, silence for another dongle, a new value after each kind of deletion, delivery between two provider instances, and no further values after unsubscribing.

@@ -3,7 +3,8 @@
  * also stores, finds and deletes certificates in the pairing database, using the manager's
  * database and Gson. Lookup, storage and deletion normalize dongle MACs the same way by stripping
  * colons, commas and periods, so "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" give the same key.
- * Byte-array MACs are hex-encoded first and then take the string path.
+ * Byte-array MACs are hex-encoded first and then take the string path. Observers of a stored
+ * certificate get it anew after each store or deletion made here that may concern them.
  */
 package com.bosch.CDLSDK.api.dongle.pairing;
 
@@ -18,9 +19,21 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PairingProvider {
+   // Announced instead of a MAC when the certificates of all dongles may have changed.
+   private static final String ALL_DONGLES = "*";
+
+   // Carries the normalized MAC of every certificate stored or deleted. Static, so that a change
+   // made through one provider instance also reaches the observers of another.
+   private static final Subject<String, String> CHANGES = new SerializedSubject<>(PublishSubject.<String>create());
+
    private final PairingManager manager;
 
    @Inject
@@ -56,12 +69,27 @@
 
    public Single<PairingCertificate> getStoredCertificate(String dongleMAC) {
       PairingManager manager = this.manager;
-      // MAC addresses are stored without separators
-      String mac = String.valueOf(dongleMAC).replaceAll("[:,.]", "");
+      String mac = normalizeMac(dongleMAC);
       // The lookup runs at call time. Single.just only wraps its finished result, so subscribing
-      // later does not repeat the query. String.valueOf turns a null MAC into the text "null"
-      // rather than throwing.
+      // later does not repeat the query.
       return Single.just(PairingDatabase.findByMac(manager.database, mac, manager.gson));
+   }
+
+   public Observable<PairingCertificate> observeStoredCertificate(byte[] dongleMAC) {
+      return this.observeStoredCertificate(Hex.toHex(new ByteArray(dongleMAC), false));
+   }
+
+   /**
+    * Emits the result of the lookup on subscription and again after every store or deletion that
+    * may concern the dongle. Never completes, so callers have to unsubscribe.
+    */
+   public Observable<PairingCertificate> observeStoredCertificate(String dongleMAC) {
+      PairingManager manager = this.manager;
+      String mac = normalizeMac(dongleMAC);
+      // Ignoring case costs at most a needless lookup, which itself decides what matches.
+      Observable<String> changes = CHANGES.filter(
+            changed -> ALL_DONGLES.equals(changed) || mac.equalsIgnoreCase(changed));
+      return lookUpOnChange(changes, () -> PairingDatabase.findByMac(manager.database, mac, manager.gson));
    }
 
    public Single<PairingCertificate> getStoredCertificateByModel(String model) {
@@ -70,6 +98,31 @@
       // "null".
       String modelName = String.valueOf(model);
       return Single.just(PairingDatabase.findByModel(manager.database, modelName, manager.gson));
+   }
+
+   /**
+    * Like observeStoredCertificate, but looks up by model. A MAC does not tell the model, so every
+    * store or deletion leads to a new lookup.
+    */
+   public Observable<PairingCertificate> observeStoredCertificateByModel(String model) {
+      PairingManager manager = this.manager;
+      String modelName = String.valueOf(model);
+      return lookUpOnChange(CHANGES,
+            () -> PairingDatabase.findByModel(manager.database, modelName, manager.gson));
+   }
+
+   private static Observable<PairingCertificate> lookUpOnChange(Observable<String> changes,
+         Func0<PairingCertificate> lookup) {
+      // The changes come first in the merge, so none is missed while the initial lookup runs. Only
+      // the latest pending change matters, because each one just leads to the same lookup.
+      return Observable.merge(changes, Observable.just(ALL_DONGLES)).onBackpressureLatest()
+            .map(changed -> lookup.call());
+   }
+
+   private static String normalizeMac(String dongleMAC) {
+      // MAC addresses are stored without separators. String.valueOf turns a null MAC into the text
+      // "null" rather than throwing.
+      return String.valueOf(dongleMAC).replaceAll("[:,.]", "");
    }
 
    public void storeCertificate(byte[] dongleMAC, PairingCertificate certificate) {
@@ -81,21 +134,24 @@
     */
    public void storeCertificate(String dongleMAC, PairingCertificate certificate) {
       PairingManager manager = this.manager;
-      String mac = String.valueOf(dongleMAC).replaceAll("[:,.]", "");
+      String mac = normalizeMac(dongleMAC);
       PairingDatabase.upsertCertificate(manager.database, mac, certificate, manager.gson);
+      CHANGES.onNext(mac);
    }
 
    public void deletePairingCertificate(String dongleMAC) {
       PairingManager manager = this.manager;
-      String mac = String.valueOf(dongleMAC).replaceAll("[:,.]", "");
+      String mac = normalizeMac(dongleMAC);
       // Lookup and storage pass manager.database, but deletion passes that object's inner database
       // field.
       PairingDatabase.deleteByMac(manager.database.database, mac);
+      CHANGES.onNext(mac);
    }
 
    @Deprecated
    public void deletePairingCertificates() {
       PairingDatabase.deleteAll(this.manager.database.database);
+      CHANGES.onNext(ALL_DONGLES);
    }
 
    @Deprecated
